Checking whether a query column holds every value of a collection fails with an UnsupportedOperationException, even though it only reads the column and contains already works. Generic collection code that calls containsAll on a column should get an answer that matches contains.

Today containsAll does nothing but throw UnsupportedOperationException. Its comment groups it with subList. That is odd, because containsAll changes nothing. It is a read-only question that contains already answers one element at a time. Any caller that treats a column as a plain List and asks whether it holds a set of values stops with an exception instead of getting a boolean. subList is different: a real view would have to map indexes and carry writes back to the table, so it can stay unsupported.

The simplest version would loop over the collection and call contains for each element. I avoid that because contains calls get for each row up to the first match, on every call. get casts BIT cells, builds Strings from char arrays, and for a file-list table builds a new date formatter for each date cell. A collection of k elements would then read the column up to k times. Instead I read the column once with toArray, which already goes through get, and compare each element of the collection against that array using Objects.equals. Matching is then the same as contains uses: in a BIT column Integer 1 is found and Boolean true is not, and a null cell compares as "" unless null preservation is on.

Edge cases follow the List contract. An empty collection gives true, even on an empty column. A null collection throws NullPointerException when it is iterated. A null element matches only a cell that get returns as null, so only when nulls are preserved. The comment that says containsAll throws like subList becomes false, so I rewrite it. The remark about throwing UnsupportedOperationException instead of the structure-change exception moves to subList, which is now the only method that does that.

Take a column whose cells are "a", "b" and null, without null preservation. Today containsAll of ("a", "") throws. With the new code it returns true, because the third cell reads as "". containsAll of ("a", "c") returns false. A test should cover these two cases and the empty-collection case. It should also check that a BIT column matches Integer 1 and not Boolean true.

@@ -155,9 +155,22 @@
      * @see java.util.Collection#containsAll(java.util.Collection)
      */
     public boolean containsAll(Collection c) {
-        // This and subList throw UnsupportedOperationException instead of the structure-change
-        // exception.
-        throw new UnsupportedOperationException();
+        // Matching follows contains: each element of c is compared with the converted values from
+        // get. The column is read once, so a large c does not re-read every cell per element.
+        Object[] values = toArray();
+        for (Iterator it = c.iterator(); it.hasNext(); ) {
+            Object x = it.next();
+            boolean found = false;
+            for (int i = 0; i < values.length; i++) {
+                if (Objects.equals(values[i], x)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found)
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -339,6 +352,8 @@
      * @see java.util.List#subList(int, int)
      */
     public List subList(int start, int end) {
+        // Views over part of a column are not supported, so this throws
+        // UnsupportedOperationException instead of the structure-change exception.
         throw new UnsupportedOperationException();
     }
 
